The attachment widget lets users add any number of photos. Several screens upload photos with the form, and some of them need a cap on how many photos a user can attach. Today nothing stops the camera, the gallery picker or programmatic adds from going past such a cap.

Hosts need a way to set a maximum photo count, with no limit by default. Once the cap is reached, the photo options should tell the user so instead of opening. A gallery selection that would overflow the cap should keep only what fits.

Photos already loaded from the server must never be dropped. Documents stay unlimited.

Right now the widget treats photos as an unbounded list. `lPhotoItems` grows from four sources. `add` appends one item. `addPictures` appends server pictures. The camera branch of `onActivityResult` appends the captured bitmap. The gallery branch appends everything the picker placed on the application object. None of these paths looks at the size of the list. Neither does the header click that starts the camera or opens the chooser. So a host that wants at most, say, nine photos has no hook for it. It would have to inspect `getFileItems` after the fact and reject the form, which is a poor experience.

The option I want is a per-instance maximum, set by the host through `setMaxPhotoCount`. It is stored in a new field `mMaxPhotoCount`, which defaults to zero, and zero or any negative value means unlimited. With that default, every existing caller behaves exactly as today. Those callers include `TakePhotoActivity` calling `add`, `CreateTaskActivity` calling `addPictures`, and the hosts that forward `onActivityResult`.

The central helper is `getRemainingPhotoCount`. It returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns the maximum minus the current size of `lPhotoItems`, floored at zero. I count `lPhotoItems` rather than the adapter. `lPhotoItems` is always non-null wherever this matters, or it is treated as empty. The delete handler also removes from it in step with the adapter. When the grid is detached after the last delete, the list is empty too, so the count stays right.

The first place to enforce the limit is the header click, because that is where the user chooses a source. For `TAKE_PHOTO` the click goes straight to `getPicFromCapture`. I check the remaining count first, and when it is zero I show a toast and return. For the chooser I need to know which option is a photo option. The existing mapping already defines this. Under `ALL_FILE`, indices 0 and 1 are camera and gallery. Under `PHOTO_FILE`, index 0 is gallery. Every other index is documents. I compute that boolean from `fileType` and `pWhich` before touching anything.

The check must come before `mHasClick = 1`. `EditTaskFlowActivity` reads `getTheClickType` to tell which of its two attachment layouts started a pick, then resets it with `setTheClickType`. If a blocked photo pick still set the flag, a later result for the other layout would probably be routed here. So a refused pick must leave `mHasClick` untouched. Documents are never blocked, so choosing the document option works exactly as before even when photos are full.

I considered putting the check inside `getPicFromCapture` and `getPicFromGalley` instead. That would be less code at the call sites. But it would run after `mHasClick` has already been set, for the reason just given. Keeping the check in the click handler also keeps the chooser mapping in one place.

The gallery is where the real overflow happens. The picker can return many images at once, and the widget cannot tell it how many are allowed. So in the `REQUEST_CODE_GET_PHOTO` branch I copy the selection into a new `ArrayList`. Copying avoids assuming the concrete type the application object returns; the existing `addAll` already proves it is a collection of `FileItem`. If the copy is longer than the remaining count, I keep the first `lRemaining` entries in picker order and show the toast. Then the code continues as before: create the grid, refresh with `true`, request focus.

An example with a limit of 9 and 7 photos already attached, where the user picks 4 in the gallery. Today the list becomes 11 photos. With the new lines, the remaining count is 2, the first 2 picks are kept, the user sees "最多只能添加9张图片", and the list holds 9. With no limit set, the remaining count is `Integer.MAX_VALUE`, nothing is truncated and all 11 are kept, exactly as now.

The camera result branch needs a guard too. The header already blocks a capture when the list is full. But a host like `TakePhotoActivity` can call `add` while the camera is open, so the list may fill before the result arrives. I extend the existing `isNotBlank(tmpPath)` condition with a remaining-count check. In that case nothing is added and no empty grid is created. I update the comment above it, since it currently lists only a blank path and a missing file as the reasons nothing is added.

`add` gets the same rule. When the remaining count is zero it shows the toast and returns before `createGridView`, so no empty grid appears. Otherwise it behaves as today.

`addPictures` is deliberately left alone. Server pictures are already attached to the record. `getServiceFileItems` sends their ids back, probably as the set of attachments to keep. Dropping any of them would silently delete attachments on save. So if a record arrives with 10 server pictures and the limit is 9, all 10 are shown and the remaining count is 0. The photo options then show the toast, while deleting two photos reopens a slot. Documents through `addFiles` and the document picker are not limited at all.

Tests should pin down several cases:
- With no limit, the camera, gallery and `add` paths behave as before.
- With a limit, a gallery result larger than the remaining slots is truncated to the first entries, and the toast appears.
- With a full list, the header click in `TAKE_PHOTO` mode and the photo options in `ALL_FILE` and `PHOTO_FILE` modes start nothing and leave `getTheClickType` at 0, while the document option still launches the picker.
- `addPictures` keeps every server picture even past the limit.
- After deleting a photo from a full list, one more photo can be added.

@@ -101,6 +101,10 @@
      */
     private int mHasClick = 0;
     private FileType fileType = FileType.ALL_FILE;
+    /**
+     * Most photos the user may attach; zero or a negative value means no limit.
+     */
+    private int mMaxPhotoCount = 0;
 
     public enum FileType {
         ALL_FILE,   //所有能力
@@ -174,6 +178,10 @@
      * @param pLocalFileItem
      */
     public void add(FileItem pLocalFileItem) {
+        if (getRemainingPhotoCount() == 0) {
+            showPhotoLimitToast();
+            return;
+        }
         // The grid must exist before refresh, since createGridView is what creates
         // imageMultAdapter.
         createGridView(mContext);
@@ -222,6 +230,32 @@
      */
     public void setFileType(FileType type) {
         fileType = type;
+    }
+
+    /**
+     * 设置最多可添加的图片数量
+     * Zero or a negative value, the default, means no limit. The limit applies to the camera, the
+     * gallery and add; pictures loaded with addPictures are never dropped but still count.
+     *
+     * @param count
+     */
+    public void setMaxPhotoCount(int count) {
+        mMaxPhotoCount = count;
+    }
+
+    /**
+     * Returns how many more photos may be attached, or Integer.MAX_VALUE when there is no limit.
+     */
+    private int getRemainingPhotoCount() {
+        if (mMaxPhotoCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int lCount = lPhotoItems == null ? 0 : lPhotoItems.size();
+        return Math.max(0, mMaxPhotoCount - lCount);
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtils.showShort("最多只能添加" + mMaxPhotoCount + "张图片");
     }
 
     /**
@@ -237,12 +271,26 @@
                 if (mFragmentActivity != null) {
                     // TAKE_PHOTO skips the chooser dialog and opens the camera straight away.
                     if (fileType == FileType.TAKE_PHOTO) {
+                        // A full photo list only shows a toast and does not count as a pick.
+                        if (getRemainingPhotoCount() == 0) {
+                            showPhotoLimitToast();
+                            return;
+                        }
                         mHasClick = 1;
                         getPicFromCapture();
                     } else {
                         PromptManager.showListNoTitle(mFragmentActivity, array, new PromptManager.OnListItemSelectedInvoke() {
                             @Override
                             public void onListItemSelected(MaterialDialog pMaterialDialog, View pView, int pWhich, CharSequence pCharSequence) {
+                                // Choosing a camera or gallery option while the photo list is
+                                // full only shows a toast and does not count as a pick; the
+                                // documents option is never limited.
+                                boolean lPicksPhoto = (fileType == FileType.ALL_FILE && pWhich <= 1)
+                                        || (fileType == FileType.PHOTO_FILE && pWhich == 0);
+                                if (lPicksPhoto && getRemainingPhotoCount() == 0) {
+                                    showPhotoLimitToast();
+                                    return;
+                                }
                                 mHasClick = 1;
                                 // Index mapping by type: for ALL_FILE, 0 is camera, 1 is gallery
                                 // and any other index is documents; for PHOTO_FILE, 0 is gallery
@@ -557,9 +605,10 @@
                 lPhotoItems = new ArrayList<FileItem>();
             }
             if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-                // A blank path or a missing file means nothing is added, but the empty grid is
-                // still created first when the path is not blank.
-                if (StringUtils.isNotBlank(tmpPath)) {
+                // A blank path, a full photo list or a missing file means nothing is added, but
+                // the empty grid is still created first when the path is not blank and there is
+                // room left.
+                if (StringUtils.isNotBlank(tmpPath) && getRemainingPhotoCount() > 0) {
                     createGridView(mContext);
                     File tmpFile = new File(tmpPath);
                     if (null != tmpFile && tmpFile.isFile()) {
@@ -589,7 +638,15 @@
                 // The gallery picker hands back its selection through the application object; a
                 // null selection shows an error toast instead.
                 if (IworkerApplication.getInstance().getSelctImages() != null) {
-                    lPhotoItems.addAll(IworkerApplication.getInstance().getSelctImages());
+                    // Only as many picks as the photo limit still allows are kept, in the order
+                    // the picker returned them.
+                    List<FileItem> lSelectImages = new ArrayList<FileItem>(IworkerApplication.getInstance().getSelctImages());
+                    int lRemaining = getRemainingPhotoCount();
+                    if (lSelectImages.size() > lRemaining) {
+                        lSelectImages = lSelectImages.subList(0, lRemaining);
+                        showPhotoLimitToast();
+                    }
+                    lPhotoItems.addAll(lSelectImages);
                     createGridView(mContext);
                     // Unlike camera and add calls, this refresh passes true.
                     imageMultAdapter.refresh(lPhotoItems, true);
